A prayer time carries an adjustment next to its raw calculated time. The adjustment is stored, written to parcels and compared in equality, and the alarm code sends it in intents. But nothing can ever set it. Every instance has an adjustment of zero, so the time used for ordering, formatting and elapsed checks is always the raw time. Any user offset to a prayer time is lost.

It should be possible to build a time from a raw time plus an adjustment. The effective time should reflect the sum, while the raw time and the prayer's day and month stay as calculated. Existing construction must behave exactly as today.

The class holds three long values that describe one moment: `rawTimeInMillis`, `timeInMillis` and `adjInMillis`. The only public constructor copies its argument into both `rawTimeInMillis` and `timeInMillis`, sets `adjInMillis` to 0, and derives `day` and `month` from that same value. No setter exists and no other constructor exists apart from the parcel one. The parcel constructor only reads back what an earlier instance wrote, so it cannot introduce a non-zero adjustment either. An adjustment of zero is therefore an invariant of every `Time` ever made, and `timeInMillis` is always a copy of `rawTimeInMillis`.

The rest of the class is written as if that were not so. `writeToParcel` writes the adjustment separately, `equals` and `hashCode` include it, and `toString` prints raw time, time and adjustment side by side. The alarm receiver puts `getRawTimeInMillis()` and `getAdjInMillis()` into an intent as separate extras, which means the program intends a time to be rebuilt as "raw plus adjustment". With no way to express the second half, the adjustment extra is always 0. A user's offset for a prayer has nowhere to live in this model. That is the defect: the adjustment is modelled everywhere except at the one point where values enter the object.

I want a constructor that takes the type, the raw time and the adjustment. It should set `timeInMillis` to their sum. I also want a way to derive an adjusted copy from an existing instance. The two-argument constructor should delegate with an adjustment of 0, so every caller that constructs a `Time` today, such as the alarm receiver's `new Time(TimeType.fromIndex(type), timeInMillis)`, gets a field-for-field identical object. It still has type, raw time and time equal to the argument, adjustment 0, and day and month taken from the argument in the default zone.

The main decision is which moment `day` and `month` describe once raw and effective times can differ. These two fields identify which calendar day a prayer belongs to; the alarm receiver sends them alongside the raw time, probably so it can tell which day's schedule an alarm came from. That identity belongs to the calculation, not to the user's offset. So I compute them from the raw time. If they followed the adjusted time, an offset that pushes a late prayer past midnight would silently move the prayer onto the next day's schedule.

An example shows the difference. Take a raw time of 23:58 on 14 March in the default zone and an adjustment of +5 minutes, i.e. 300000 ms. Today this cannot be expressed at all. The best a caller can do is construct from 00:03 on 15 March. That yields raw time equal to time, adjustment 0, day 15 and month 2, and the raw calculated value is lost. With the new constructor the same inputs yield a raw time of 23:58 on the 14th, a time of 00:03 on the 15th, an adjustment of 300000, day 14 and month 2. The effective moment is correct and the prayer still belongs to the 14th.

A simpler case: raw 1700000000000 with adjustment 120000. Under the present lines the only possible object has `getTimeInMillis()` equal to 1700000000000. Under the new lines it is 1700000120000, and `getRawTimeInMillis()` stays 1700000000000. With adjustment 0 both values are 1700000000000, exactly as now.

For deriving an adjusted copy, I could just call the three-argument constructor with the stored raw time. But that would recompute `day` and `month` in whatever default zone the device has at that moment. An instance that came out of a parcel, or was built before a zone change, could then quietly change its day. So the copy method builds the new instance and then carries over the original `day` and `month`. Private field access inside the class makes that straightforward. The adjustment replaces the old one rather than adding to it, because the adjustment is a setting relative to the raw time. Stacking offsets would drift every time a caller reapplied the user's preference.

I considered mutating the existing instance with a setter instead. `Time` is parcelled, compared with `equals`, hashed, and probably kept in arrays and collections by the fragment and widget. Mutating a field that feeds `hashCode` while an instance sits in a hashed collection is a trap, so returning a new instance is safer. It also fits the rest of the class, which exposes only getters.

Nothing about the parcel layout changes. It already writes type, raw time, time, adjustment, day and month in that order, and the reader already restores all of them. An adjusted time therefore round-trips without any format change, and saved or in-flight parcels decode as before. `equals` and `hashCode` already distinguish two times that differ only in adjustment, so they need no change either.

`compareTo`, `hasElapsed` and `getFormattedTime` all go through `getTimeInMillis()`, so they start honouring the adjustment automatically. That is the wanted behaviour. An adjusted prayer should sort, display and count as elapsed by its effective moment, and the scheduler already arms alarms from `getTimeInMillis()`. Their comments are still true, but they should say plainly that they use the adjusted time. The same applies to the class comment about ordering and to the field comment, which currently just says "time in millis". The constructor comment saying the adjustment "starts at zero, so time and raw time match" stays true for the two-argument form. It needs to say where day and month come from once the three-argument form exists.

On edge cases, a negative adjustment is legitimate, since an offset can move a time earlier. I do not reject it, and the sum simply moves earlier. Overflow of the sum would need values near the limits of a long, which no wall-clock time approaches. I leave plain addition, which matches how the rest of the class treats these values. A null type remains possible through the constructors just as today. I do not change how the type-dependent getters behave, since that is outside this problem.

Tests should pin down several things. The two-argument constructor still gives an adjustment of 0 and equal raw and effective times. The three-argument constructor gives time equal to raw plus adjustment for positive, negative and zero adjustments. Day and month follow the raw time when the adjustment crosses midnight. Applying an adjustment to an existing instance replaces rather than accumulates, and keeps the original day and month. A parcel round trip of an adjusted time produces an equal object. Ordering between two times with the same raw value but different adjustments should follow the adjustments.

Those are the pieces: the documentation of the invariants, the constructor pair, the copy method beside the adjustment getter, and the comments on the getters and the elapsed check. Together they close the gap between what the class stores and what it lets callers express, without changing any result a current caller receives.

@@ -15,6 +15,10 @@
 /**
  * Ordered by timeInMillis only, while equals compares every field, so compareTo returning 0 does
  * not imply equals.
+ *
+ * timeInMillis is the effective (adjusted) time and always equals rawTimeInMillis plus
+ * adjInMillis. Day and month describe the calendar day of the raw time, so an adjustment that
+ * crosses midnight does not move the prayer onto another day.
  */
 public class Time implements Parcelable, Comparable<Time> {
 
@@ -23,9 +27,9 @@
     private TimeType type;
     private int day;
     private int month;
-    private long rawTimeInMillis;
-    private long timeInMillis;               //time in millis
-    private long adjInMillis;
+    private long rawTimeInMillis;            //calculated time, before any adjustment
+    private long timeInMillis;               //effective time: raw time plus adjustment
+    private long adjInMillis;                //offset applied to the raw time, may be negative
 
     @Override
     public int compareTo(@NonNull Time obj)
@@ -38,14 +42,24 @@
      */
     public Time(TimeType timeType, long timeInMillis)
     {
+        this(timeType, timeInMillis, 0);
+    }
+
+    /**
+     * The effective time is the raw time plus the adjustment, which may be negative. Day and
+     * month come from the raw time in the device's default zone, and month is Calendar's
+     * zero-based value (January is 0).
+     */
+    public Time(TimeType timeType, long rawTimeInMillis, long adjInMillis)
+    {
         type = timeType;
-        rawTimeInMillis = timeInMillis;
-        adjInMillis = 0;
+        this.rawTimeInMillis = rawTimeInMillis;
+        this.adjInMillis = adjInMillis;
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeInMillis);
+        calendar.setTimeInMillis(rawTimeInMillis);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
-        this.timeInMillis = timeInMillis;
+        this.timeInMillis = rawTimeInMillis + adjInMillis;
     }
 
     /**
@@ -96,6 +110,18 @@
         return adjInMillis;
     }
 
+    /**
+     * Returns a copy with the given adjustment applied to the raw time. The adjustment replaces
+     * the current one rather than adding to it, and day and month are kept as they are.
+     */
+    public Time withAdjustment(long adjInMillis)
+    {
+        Time adjusted = new Time(type, rawTimeInMillis, adjInMillis);
+        adjusted.day = day;
+        adjusted.month = month;
+        return adjusted;
+    }
+
     public int getDay()
     {
         return day;
@@ -124,6 +150,9 @@
         return type.getPrayerIndex();
     }
 
+    /**
+     * The calculated time before any adjustment.
+     */
     public long getRawTimeInMillis()
     {
         return rawTimeInMillis;
@@ -134,6 +163,9 @@
         return type.getSentenceCaseLabel();
     }
 
+    /**
+     * The effective time: raw time plus adjustment.
+     */
     public long getTimeInMillis()
     {
         return timeInMillis;
@@ -150,7 +182,8 @@
     }
 
     /**
-     * Strictly after: a time equal to now has not yet elapsed.
+     * Checks the effective (adjusted) time. Strictly after: a time equal to now has not yet
+     * elapsed.
      */
     public boolean hasElapsed()
     {
